The shrink step in the list test does not prove what it claims. It never checks that the rows were visible to begin with, that the list still holds three rows, or that the remaining row stays visible and unchanged. A widget that hid or replaced every row on shrink would still pass. The test should pin down the full shrink behaviour.

After the first layout pass, the test only counts the rows: `assertEquals(3, rows.getChildCount())`. It never looks at their visibility. After `setItemCount(1)` and a second idle, it asserts that `calls` is exactly `b7/0` and that rows 1 and 2 are `View.GONE`. It says nothing about row 0. Two regressions would therefore pass. A widget that marks every row GONE, including the one still in use, passes. So does one that throws away row 0 and puts a fresh view in its place, as long as b is called for index 0. A row that happened to be GONE from the start would also make the later GONE checks say little.

The fix belongs in the test's own checks. First, right after the first idle, every child of `rows` should be `View.VISIBLE`. That makes the later change to GONE a real transition. Second, around the shrink, I keep a reference to `rows.getChildAt(0)` before `setItemCount(1)`. Afterwards I assert three things: the child count is still 3, the same view object is still at index 0, and it is still `View.VISIBLE`. I compare with `assertEquals` because `View` does not override equals, so this is an identity check. That also avoids a new import. The comment in front of the shrink assertions must now say that all three rows are kept, that row 0 stays visible and is reused, and that only the extra rows go GONE.

The existing checks stay as they are. The first idle still expects `a7/0`, `a7/1`, `a7/2`. The shrink still expects exactly `b7/0`, and the release still expects three sorted entries. Taking the reference to row 0 before the shrink calls nothing on the widget, so it adds no entries to `calls`.

Here is an example. Take a widget that hides all rows on shrink. Today it passes: `calls` is `[b7/0]`, and rows 1 and 2 are GONE. Under the sharpened test it fails, because row 0's visibility is GONE where VISIBLE is expected. A widget that removes the extra rows already fails today, with an exception from `getChildAt(1)` returning null. With the new child-count check it fails on a clear assertion instead, expecting 3 and getting 1.

@@ -86,6 +86,11 @@
 		// once for each index, in order.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, rows.getChildCount());
+		// Every new row starts out visible, so the GONE checks after the shrink below show a real
+		// change.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
+		}
 		assertEquals(Arrays.asList("a7/0", "a7/1", "a7/2"), calls);
 		assertTrue(heard.count(ItemEvent.class) > 0);
 		// takePendingItems hands the pending items over once; a second call returns an empty list.
@@ -124,12 +129,16 @@
 		container.draw(new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)));
 		assertEquals(2, drawn[0]);
 
+		View first = rows.getChildAt(0);
 		calls.clear();
 		guarded(() -> list.setItemCount(1));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Shrinking to one item sets the extra rows to GONE instead of removing them, and only b
-		// is called, for index 0.
+		// Shrinking to one item keeps all three rows: row 0 is reused and stays visible, the extra
+		// rows are set to GONE instead of being removed, and only b is called, for index 0.
 		assertEquals(Arrays.asList("b7/0"), calls);
+		assertEquals(3, rows.getChildCount());
+		assertEquals(first, rows.getChildAt(0));
+		assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
 
